The cache can write a value together with the time it was written, and it can say whether that entry has expired. It cannot do much else with such entries. Removing one leaves its timestamp entry behind, and removal has no background form. Getting a value only while it is still fresh takes two separate calls that can race. A timestamp that cannot be parsed makes the expiry check throw instead of answering. The cache should support the whole life of a timestamped entry: reading it only while fresh, reading its write time, and removing the value and its timestamp together, each with a background form. A bad timestamp should count as expired.

Today CacheStore is a thin layer over StorageBackend. readValue, isExpired, writeValue and writeTimestamp also have an asynchronous form. That form posts a Task to a single shared handler thread, and the result goes back through TaskRunner.execute. The timestamp support is one-sided. writeTimestamp stores the value under the key and then stores Long.toString(Clock.getCurrentTimeMillis()) under a second key built by buildKey. isExpired reads that second key back and compares the age with the TTL. Nothing else in the class knows that a timestamped entry is really two entries.

The first gap is removal. remove(key) drops only the value. The companion key that buildKey derives stays in storage, and nothing cleans it up. If the same key is later written with plain writeValue rather than writeTimestamp, isExpired keeps reporting on the old write time. remove is also the only mutating operation with no background form, so a caller on the main thread either blocks on storage or builds its own posting. I add a background removal with the same Completion contract that writeAsync and writeTimestampAsync already follow. I also add a removal that deletes both the value and its timestamp, synchronously and in the background. I leave remove itself as it is. Its current meaning, deleting exactly one key, may be what existing callers depend on.

The second gap is the usual reason for timestamping a value at all: wanting it only while it is fresh. The request queue in this program reads a value with readValue and checks expiry through checkExpiredAsync as two separate steps. Done that way, the two steps can straddle a writeTimestampAsync sitting on the handler queue. A caller could then see a new value judged by an old timestamp, or the reverse. I add a read that returns the value only when isExpired says it is not expired, and null otherwise, plus an asynchronous form. The asynchronous form runs the expiry check and the read inside one Task on the shared handler thread. Every other asynchronous write also runs on that thread, so no queued write can land between the two steps. The synchronous form can still race with background writes if someone calls it off the handler thread. That is no worse than readValue today, and I do not try to lock around StorageBackend.

For the missing case I chose null because readValue already returns null for a key that was never written. A caller treats "absent" and "stale" the same way: it has to fetch again. I considered evicting the stale entry inside the fresh read. I decided against it, because a caller may still want the stale value as a fallback through readValue. Eviction is now one explicit call away.

The third gap is in isExpired itself. It hands the stored string straight to Long.parseLong. Any value that is not a plain decimal long throws NumberFormatException out of isExpired. Examples are a truncated write, a hand-edited preferences file, or an empty string. On the checkExpiredAsync path that exception is thrown inside a Task on the handler thread, and the BoolCallback is never called, so the caller waits for an answer that never comes. The safe answer for an entry whose age cannot be known is "expired". That is also what isExpired already answers when the timestamp is missing.

To fix this in one place, I pull the parsing out into a method that returns the stored write time. It returns a sentinel of -1 when the timestamp key is missing or does not parse. isExpired then becomes a comparison against that method's result. The sentinel is public so that callers of the timestamp read can test for it. The timestamp read also gets an asynchronous form. That needs a callback type for a long value, because the existing StringCallback and BoolCallback do not fit. Returning the raw string would push the parsing back onto every caller.

A stored value of exactly "-1" now reads as the sentinel and counts as expired. Under the old lines it gave an age of now plus one, which is at least any realistic TTL, so it was expired there too. writeTimestamp only ever stores current millisecond times, which are positive, so no legitimate entry collides with the sentinel.

Take an example. writeTimestamp("cfg", "x") runs at clock 1000. A fresh read with a TTL of 500 at clock 1400 sees an age of 400, which is below 500, so it returns "x". The same read at clock 1600 sees an age of 600, and 600 >= 500 holds, so it returns null. readValue("cfg") still returns "x" there, because nothing is evicted. Now suppose the timestamp key holds "abc". The present isExpired throws NumberFormatException. The new one gets -1 from the timestamp read and returns true, so the fresh read returns null and checkExpiredAsync calls back with true.

The comparison keeps its exact form, now minus stored time >= ttlMillis. A TTL of 0 therefore still means expired as soon as a timestamp exists. A clock set backwards still gives a negative age and so "not expired". That is current behaviour, and this change is not the place to redefine it.

Each asynchronous method in the class repeats the same few lines: an anonymous Task handed to TaskRunner.execute that calls the callback with a captured result. Adding three more asynchronous reads would repeat that block three more times. I add private helpers that deliver a String, boolean or long result through TaskRunner. readAsync and checkExpiredAsync use them as well, so every callback in the class goes out the same way.

For those two methods the behaviour does not change. The result is computed on the handler thread as before, captured as before, and delivered through TaskRunner.execute with callback.onResult as before. The helpers deliberately do not null-check the callback. readAsync and checkExpiredAsync never did, and postCompletion remains the only place with a null check, for Completion.

Nothing the existing callers use changes shape. Completion, StringCallback, BoolCallback and Subscriber stay exactly as declared. ReadyRequestListener keeps implementing BoolCallback and receives the same boolean. The request queue's calls to readValue and checkExpiredAsync keep their signatures, and remove keeps deleting one key. The only change a caller can see in an existing method is the one the task asks for: isExpired and checkExpiredAsync answer true for an unparsable timestamp instead of throwing. The stored format does not change. Values and timestamps are written exactly as before, under the same keys, so data already on disk reads the same way.

Tests should pin down several cases. A fresh read returns the value inside the TTL and null at and beyond it, including exactly at the boundary where age equals the TTL. A fresh read of a key that was never written returns null. The timestamp read returns the written time after writeTimestamp, and -1 both for a key written with plain writeValue and for a corrupted timestamp. isExpired and checkExpiredAsync report true, rather than throwing, for a corrupted timestamp. The timestamped removal leaves both readValue and the timestamp read empty, while plain remove still leaves the timestamp in place. Finally, removeAsync and removeTimestampedAsync call their Completion after the removal is done, and skip it when the completion is null, just as the write methods do.

@@ -8,6 +8,8 @@
 
 public class CacheStore {
 
+    public static final long NO_TIMESTAMP = -1L;
+
     private static Handler handler;
 
     public interface Completion {
@@ -22,6 +24,10 @@
         void onResult(boolean value);
     }
 
+    public interface LongCallback {
+        void onResult(long value);
+    }
+
     public interface Subscriber {
     }
 
@@ -47,13 +53,7 @@
         getHandler().post(new Task() {
             @Override
             public void perform() {
-                final String result = readValue(key);
-                TaskRunner.execute(new Task() {
-                    @Override
-                    public void perform() {
-                        callback.onResult(result);
-                    }
-                });
+                deliverString(callback, readValue(key));
             }
         });
     }
@@ -61,6 +61,31 @@
     public final void remove(String key) {
 
         store.remove(key);
+    }
+
+    public final void removeAsync(final String key, final Completion completion) {
+        getHandler().post(new Task() {
+            @Override
+            public void perform() {
+                remove(key);
+                postCompletion(completion);
+            }
+        });
+    }
+
+    public final void removeTimestamped(String key) {
+        remove(key);
+        remove(buildKey(key));
+    }
+
+    public final void removeTimestampedAsync(final String key, final Completion completion) {
+        getHandler().post(new Task() {
+            @Override
+            public void perform() {
+                removeTimestamped(key);
+                postCompletion(completion);
+            }
+        });
     }
 
     public static Handler getHandler() {
@@ -106,15 +131,38 @@
         });
     }
 
-    public final boolean isExpired(String key, long ttlMillis) {
+    public final long readTimestamp(String key) {
 
         String tsKey = buildKey(key);
         String tsValue = readValue(tsKey);
 
+        if (tsValue == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(tsValue);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    public final void readTimestampAsync(final String key, final LongCallback callback) {
+        getHandler().post(new Task() {
+            @Override
+            public void perform() {
+                deliverLong(callback, readTimestamp(key));
+            }
+        });
+    }
+
+    public final boolean isExpired(String key, long ttlMillis) {
+
+        long timestamp = readTimestamp(key);
+
         boolean expired = true;
 
-        if (tsValue != null) {
-            expired = (Clock.getCurrentTimeMillis() - Long.parseLong(tsValue)) >= ttlMillis;
+        if (timestamp != NO_TIMESTAMP) {
+            expired = (Clock.getCurrentTimeMillis() - timestamp) >= ttlMillis;
         }
         return expired;
     }
@@ -123,13 +171,23 @@
         getHandler().post(new Task() {
             @Override
             public void perform() {
-                final boolean result = isExpired(key, ttlMillis);
-                TaskRunner.execute(new Task() {
-                    @Override
-                    public void perform() {
-                        callback.onResult(result);
-                    }
-                });
+                deliverBool(callback, isExpired(key, ttlMillis));
+            }
+        });
+    }
+
+    public final String readFresh(String key, long ttlMillis) {
+        if (isExpired(key, ttlMillis)) {
+            return null;
+        }
+        return readValue(key);
+    }
+
+    public final void readFreshAsync(final String key, final long ttlMillis, final StringCallback callback) {
+        getHandler().post(new Task() {
+            @Override
+            public void perform() {
+                deliverString(callback, readFresh(key, ttlMillis));
             }
         });
     }
@@ -201,6 +259,33 @@
         }
     }
 
+    private static void deliverString(final StringCallback callback, final String value) {
+        TaskRunner.execute(new Task() {
+            @Override
+            public void perform() {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    private static void deliverBool(final BoolCallback callback, final boolean value) {
+        TaskRunner.execute(new Task() {
+            @Override
+            public void perform() {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    private static void deliverLong(final LongCallback callback, final long value) {
+        TaskRunner.execute(new Task() {
+            @Override
+            public void perform() {
+                callback.onResult(value);
+            }
+        });
+    }
+
     private void postCompletion(final Completion completion) {
         if (completion != null) {
             TaskRunner.execute(new Task() {
